The DivineUtils plug-in tests repeat the same boilerplate in several places. Switching an option on spells out both the "false" and "true" lines. The food-effect and portal events are rebuilt inline each time, and the chat refusal pattern is assembled by hand in two tests.

Beyond the noise, a switch that names an option the packed config.yml does not contain quietly writes the file unchanged. The test then fails or passes for the wrong reason, far from the cause. The tests should read as the scenarios they check, and a mistyped option should fail where it is written.

The test class drives the plug-in by firing Bukkit events through the stub server's plug-in manager and reading back cancellation or messages. Three tests turn an option on in the same way: `start("action_bar_messages: false", "action_bar_messages: true")`, then `bow_boost`, then `allow_portal_usage`. Each time the option name is written twice and the two literals are paired by hand. A slip in either half produces a replacement that matches nothing.

That slip is the real weakness. `writeConfig` copies the packed `target/classes/config.yml` and calls `config.replace` for each pair. `String.replace` with an absent target returns the text unchanged, so a typo writes the default config. Whether the test then notices depends on which assertion follows. In the bow-boost case `assertFalse(ownArrowHits(player, player))` would fail with a bare "expected false". That message says nothing about the config line never having been swapped. I want the failure to name the missing text.

I handle this in two parts. First, a small helper, `startEnabling(option)`, builds the pair as `option + ": false"` and `option + ": true"` and hands it to `start`. Each option name is then written once. Second, inside the `writeConfig` loop, before replacing, I assert that the config contains the text, with the text itself as the failure message. This only sharpens the tests. Every current replacement must already be present for its test to make sense.

The reload test calls `writeConfig("&aConfiguration reloaded.", "&aReloaded &bagain.")` directly. Its own assertion expects `LOGO + "§aReloaded §bagain."`, so the first text has to be in the packed file today. The new check cannot break it. `start()` with no arguments skips `writeConfig` entirely, so the default-config path is untouched and the plug-in still creates its own file.

I considered letting `start` take option names instead of replacement pairs. That would not fit `writeConfig`, which needs arbitrary text replacement for the reload test. Keeping `start(String...)` as is and layering the helper on top leaves that path alone.

The second kind of repetition is in the event construction. `new EntityPotionEffectEvent(player, new PotionEffect(type, 100, 0), EntityPotionEffectEvent.Cause.FOOD)` appears twice in the apple-effects test, once with a loop variable and once with `PotionEffectType.ABSORPTION`. The portal test builds `new PlayerPortalEvent(..., TeleportCause.NETHER_PORTAL)` three times and `new EntityPortalEvent(new Creature(EntityType.ZOMBIE, spot))` twice. The file already wraps pearls, eating and arrows in `pearl`, `eat` and `ownArrowHits`, so these belong next to them as `foodEffect`, `playerPortal` and `mobPortal`. Each returns the result of `cancelled` exactly as the inline calls did. The duration 100 and amplifier 0 stay the same, and a fresh zombie is still made per call, as it is today.

The refusal messages repeat a third pattern: `message.matches(Pattern.quote(LOGO + text) + timeRegex + "\\.")`, with the message itself passed as the failure text. I fold this into `assertChatRefusal(message, text, time)`. The regex it builds is character for character what the tests build now.

For the pearl, the text is `"§cYou can throw an ender pearl again in "` and the time is `"1[56] seconds"`. The result is the quoted prefix followed by `1[56] seconds\.`, the same as the present concatenation. For the apple, the time is `(01:59|02:00)`, again identical. The action-bar assertion has a different shape, with a leading `.*` and no logo. It stays inline rather than bending the helper to cover it.

Take `startEnabling("bow_boost")` as an example. Under the present lines, `start("bow_boost: false", "bow_boost: true")` writes a config with that line flipped. Under the new lines the same two strings reach `start`, and the same file is written. Now suppose someone writes `startEnabling("bowboost")`. Today's equivalent would write the unchanged config, and the next assertion would fail with only "expected: <false> but was: <true>". With the new check, `writeConfig` stops at once with "bowboost: false" as the message. That points straight at the config.

Nothing a caller relies on changes. These are private helpers in a test class, no assertion is dropped or loosened, and the portal test still checks the same five outcomes in the same order. The comments that describe behaviour, such as the 15-or-16 seconds note and the time-zone note, remain accurate, since the regexes are unchanged. The `writeConfig` comment about replacements never piling up stays true. I add a line explaining why a missing text is now an error.

@@ -59,6 +59,9 @@
         // Always copied from the packed file, so replacements from an earlier call never pile up.
         String config = new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            // A text the packed file lacks would leave the setting at its default unnoticed, so it
+            // fails here, naming the text.
+            assertTrue(config.contains(replacements[i]), replacements[i]);
             config = config.replace(replacements[i], replacements[i + 1]);
         }
         new File(folder, "DivineUtils").mkdirs();
@@ -104,6 +107,31 @@
         return cancelled(new EntityDamageByEntityEvent(new Projectile(EntityType.ARROW, spot, shooter), target, 4));
     }
 
+    /** Starts with the named option, which the packed config.yml sets false, switched to true. */
+    private Player startEnabling(String option) throws Exception {
+        return start(option + ": false", option + ": true");
+    }
+
+    /** A food-caused effect of the given type reaches player for 100 ticks at amplifier 0. */
+    private boolean foodEffect(Player player, PotionEffectType type) {
+        return cancelled(new EntityPotionEffectEvent(player, new PotionEffect(type, 100, 0), EntityPotionEffectEvent.Cause.FOOD));
+    }
+
+    /** player steps into a nether portal. */
+    private boolean playerPortal(Player player) {
+        return cancelled(new PlayerPortalEvent(player, TeleportCause.NETHER_PORTAL));
+    }
+
+    /** A fresh zombie steps into a portal. */
+    private boolean mobPortal() {
+        return cancelled(new EntityPortalEvent(new Creature(EntityType.ZOMBIE, spot)));
+    }
+
+    /** Asserts a chat refusal: the logo and text, then a remaining time matching time, then a full stop. */
+    private void assertChatRefusal(String message, String text, String time) {
+        assertTrue(message.matches(Pattern.quote(LOGO + text) + time + "\\."), message);
+    }
+
     @Test
     void reloadCommandRereadsConfigForOpsOnly() throws Exception {
         Player op = start();
@@ -130,10 +158,10 @@
         assertTrue(pearl(player));
         assertEquals(1, player.messages.size());
         // Accepts 15 or 16 seconds, so time passing between the two throws cannot fail the match.
-        assertTrue(player.messages.get(0).matches(Pattern.quote(LOGO + "§cYou can throw an ender pearl again in ") + "1[56] seconds\\."), player.messages.get(0));
+        assertChatRefusal(player.messages.get(0), "§cYou can throw an ender pearl again in ", "1[56] seconds");
 
         // With action-bar messages on, the same refusal skips chat and goes to the action bar.
-        player = start("action_bar_messages: false", "action_bar_messages: true");
+        player = startEnabling("action_bar_messages");
         pearl(player);
         assertTrue(pearl(player));
         assertTrue(player.messages.isEmpty());
@@ -156,7 +184,7 @@
             TimeZone.setDefault(zone);
         }
         for (String message : player.messages) {
-            assertTrue(message.matches(Pattern.quote(LOGO + "§cYou can eat an enchanted golden apple again in ") + "(01:59|02:00)\\."), message);
+            assertChatRefusal(message, "§cYou can eat an enchanted golden apple again in ", "(01:59|02:00)");
         }
     }
 
@@ -167,7 +195,7 @@
         // After the apple, every food-caused effect of any type is cancelled, and the player holds
         // exactly the four custom effects, listed as type duration/amplifier.
         for (PotionEffectType type : PotionEffectType.values()) {
-            assertTrue(cancelled(new EntityPotionEffectEvent(player, new PotionEffect(type, 100, 0), EntityPotionEffectEvent.Cause.FOOD)));
+            assertTrue(foodEffect(player, type));
         }
         assertEquals("ABSORPTION 2400/0, REGENERATION 900/3, FIRE_RESISTANCE 6000/0, DAMAGE_RESISTANCE 6000/1",
                 player.effects.stream().map(e -> e.getType() + " " + e.getDuration() + "/" + e.getAmplifier()).collect(Collectors.joining(", ")));
@@ -175,7 +203,7 @@
         // Other food ends the replacement: its food effect goes through, and the count stays at
         // four.
         eat(player, Material.ROTTEN_FLESH);
-        assertFalse(cancelled(new EntityPotionEffectEvent(player, new PotionEffect(PotionEffectType.ABSORPTION, 100, 0), EntityPotionEffectEvent.Cause.FOOD)));
+        assertFalse(foodEffect(player, PotionEffectType.ABSORPTION));
         assertEquals(4, player.effects.size());
     }
 
@@ -188,7 +216,7 @@
         assertTrue(ownArrowHits(player, player));
         assertFalse(ownArrowHits(other, player));
 
-        player = start("bow_boost: false", "bow_boost: true");
+        player = startEnabling("bow_boost");
         assertFalse(ownArrowHits(player, player));
     }
 
@@ -199,12 +227,12 @@
         op.setOp(true);
         // Non-op players and mobs are stopped at portals while an operator passes;
         // allow_portal_usage true opens portals to both.
-        assertTrue(cancelled(new PlayerPortalEvent(player, TeleportCause.NETHER_PORTAL)));
-        assertFalse(cancelled(new PlayerPortalEvent(op, TeleportCause.NETHER_PORTAL)));
-        assertTrue(cancelled(new EntityPortalEvent(new Creature(EntityType.ZOMBIE, spot))));
-
-        player = start("allow_portal_usage: false", "allow_portal_usage: true");
-        assertFalse(cancelled(new PlayerPortalEvent(player, TeleportCause.NETHER_PORTAL)));
-        assertFalse(cancelled(new EntityPortalEvent(new Creature(EntityType.ZOMBIE, spot))));
+        assertTrue(playerPortal(player));
+        assertFalse(playerPortal(op));
+        assertTrue(mobPortal());
+
+        player = startEnabling("allow_portal_usage");
+        assertFalse(playerPortal(player));
+        assertFalse(mobPortal());
     }
 }
